The monthly issuance totals can be listed as keys for any program, because the key listing takes a program code. The paged finder that returns the totals for those keys only ever looks at program 'LI'. A caller who lists the keys of another program therefore has no way to fetch the matching amounts. Let callers of getLiheapElig name the program as well, in the same argument position as in getLiheapEligUniqueCaseNumVendorId, right after maxRows. Existing calls that name no program must keep compiling and keep returning the 'LI' totals, in the same order and with the same paging.

The two methods for the monthly totals are meant to work as a pair. getLiheapEligUniqueCaseNumVendorId returns the composite keys for a programCd, and its own comment says those keys have the shape that getLiheapElig filters and pages on. The second half of the pair does not keep up with the first: getLiheapElig has no program argument, and both halves of its query carry the literal condition t2.PROGRAM_CD='LI'. The comment above the first of them even points out the difference.

The consequence is easy to see with a made-up program code, say "XX". Listing keys with programCd "XX" for a date in March yields the keys of that program for March. Passing the first and last of those keys to getLiheapElig asks for the range but still with program 'LI', so the rows of "XX" are excluded. The caller gets an empty array, or, if some 'LI' keys happen to fall inside the range, totals that belong to another program. Nothing signals the mismatch.

I want getLiheapElig to accept the program and to leave the present seven-argument form alone for those who use it. I add a form with programCd directly after maxRows, which is where the key listing already has it, and let the old form call it with "LI". The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null. Adding the argument to the existing signature would break every caller at compile time, and copying the method for a second program would leave two long queries to keep in step.

For the condition itself I bind the value instead of building it into the text. The key listing takes programCd as a value and its comments describe it as a placeholder, and the paged method already keeps a params list for its key values, so a placeholder fits both. It also means the two methods compare the program in the same manner, which matters when the keys from one are fed to the other.

The point that needs care is the order of the bound values. The comment at the top of the method states the rule: values go in the same order as the placeholders they serve, today fromValue, then toValue when a range is used, then startAfterValue. The program conditions stand earlier in the text than the key filter, one in the payee half and one in the warrant half, so programCd has to enter the list twice and before fromValue. I put each params.add(programCd) right after the append that writes its placeholder, so that the text and the list grow together, and I extend the comment to state the full order.

With values: take fromValue "10-1-5-7", toValue "90-9-9-9" and startAfterValue "0". Today the list is those three strings in that order and the program is fixed in the text. Under the new lines a call with "XX" produces "XX", "XX", "10-1-5-7", "90-9-9-9", "0", matching five placeholders. The old form with the same three strings produces "LI", "LI" and then the three, so it selects the same program as before and its key values still land on the key filter.

There are a few edge cases. A programCd that matches no rows gives an empty result, as a month without issuances does. A null programCd matches nothing either, because an SQL comparison with null is never true; I leave it at that, since the key listing probably treats it the same way. The program is compared exactly, so "li" is not "LI". One thing still has to be checked: if PROGRAM_CD is a fixed-width character column wider than the code, a bound string and a literal may compare differently in the database. The key listing binds the code already, so I expect no trouble there.

It also has to be checked that the two views hold rows for programs other than 'LI'. One of them has liheap in its name and may not. The new form is still useful then, because the warrant half would supply the other program's totals, and the key listing would show the same picture.

The comments need to follow. The one saying the program is fixed in this method becomes false and is rewritten. The description of the old form says that it covers only 'LI', the key listing's description tells callers to pass the same programCd to both methods, and the file's opening comment mentions the choice.

A test should pin down three things. For a month with issuances in two programs, the new form returns only the rows of the named program, from both the payee and the warrant source. The old form returns exactly what the new one returns for "LI". Finally, listing keys for a program and paging from the first to the last of them with the same appender should give back one total per listed key, which also proves that the bound values are in the right order.

@@ -6,7 +6,9 @@
  * ApplicationConnectionFactory, and fill each cargo from its row map. Two date-window finders pass
  * a ready where clause through getReturnCargo to getAll. The range finders page by requiring the
  * key to be above a start-after value, so a caller passes the last key of one page to get the
- * next. No state is kept between calls.
+ * next. The monthly totals can be read for a program code named by the caller, both as a list of
+ * keys and as pages of amounts; a page request that names no program covers 'LI'. No state is
+ * kept between calls.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -458,13 +460,39 @@
 
 	/**
 	 * Sums the LIHEAP payee and warrant issuances of the month of
-	 * lastDtOfPreMonth, paged by the composite key built with compositeKeyAppender.
+	 * lastDtOfPreMonth, paged by the composite key built with compositeKeyAppender. Only program
+	 * 'LI' is covered. The form that takes a programCd does the same for any program.
 	 */
 	public BiLiheapDetailCargo[] getLiheapElig(int maxRows, Timestamp lastDtOfPreMonth, int pageSize, String startAfterValue, String fromValue, String toValue,String compositeKeyAppender)
 			throws GenericRunTimeException, ParseException {
 
-		// Values are added in the same order as the placeholders they serve: fromValue (and
-		// toValue when a range is used), then startAfterValue.
+		return getLiheapElig(maxRows, "LI", lastDtOfPreMonth, pageSize,
+				startAfterValue, fromValue, toValue, compositeKeyAppender);
+	}
+
+	/**
+	 * Sums the payee and warrant issuances of one program for the month of lastDtOfPreMonth,
+	 * paged by the composite key built with compositeKeyAppender. The keys to page on are those
+	 * getLiheapEligUniqueCaseNumVendorId returns for the same program, month and appender.
+	 * 
+	 * @param maxRows
+	 * @param programCd program whose issuances are summed, compared exactly
+	 * @param lastDtOfPreMonth any date in the wanted month
+	 * @param pageSize
+	 * @param startAfterValue key after which the page starts
+	 * @param fromValue first key of the range, or the single key wanted
+	 * @param toValue last key of the range, or empty or "0" for a single key
+	 * @param compositeKeyAppender text placed between the parts of the key
+	 * @return the totals in ascending key order
+	 * @throws GenericRunTimeException
+	 * @throws ParseException
+	 */
+	public BiLiheapDetailCargo[] getLiheapElig(int maxRows, String programCd, Timestamp lastDtOfPreMonth, int pageSize, String startAfterValue, String fromValue, String toValue, String compositeKeyAppender)
+			throws GenericRunTimeException, ParseException {
+
+		// Values are added in the same order as the placeholders they serve: programCd for the
+		// payee rows, programCd again for the warrant rows, fromValue (and toValue when a range
+		// is used), then startAfterValue.
 		List<Object> params = new ArrayList<Object>();
 	  	StringBuffer selectQuery = new StringBuffer(); 
 	  	BiLiheapDetailCargo[] colrows = null;
@@ -484,9 +512,10 @@
    	// year as lastDtOfPreMonth, whatever the day. For example, any day in March selects all March
    	// issuances. The date expression comes from DateFormatter.getDateForWhereClauseAnsi.
    	selectQuery.append("WHERE TO_CHAR(ISSUE_DT,'MON-RRRR') = TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(lastDtOfPreMonth) +", 'MON-RRRR') ");
-	// The program is fixed to 'LI' in this method, while the key-list method below binds it from
-	// programCd.
-	selectQuery.append("AND t2.PROGRAM_CD='LI' ");
+	// The program is a placeholder here and again in the warrant half, as in the key-list method
+	// below. Each programCd is added right beside the placeholder it fills.
+	selectQuery.append("AND t2.PROGRAM_CD=? ");
+	params.add(programCd);
     	selectQuery.append("GROUP BY t2.T1_INDV_ID, t2.T1_CASE_NUM , t2.T1_EDG_NUM, t2.EDG_TRACE_ID, T2.PROGRAM_CD, t2.PROVIDER_ID ");
     	// UNION drops rows that are identical in all eight columns. If a payee group and a warrant
     	// group share the same key, amount and date, only one of them is counted in the outer sum.
@@ -495,7 +524,8 @@
     	selectQuery.append("t2.EDG_NUM AS EDG_NUM, t2.EDG_TRACE_ID AS EDG_TRACE_ID, T2.PROGRAM_CD, t2.T3_PROVIDER_ID AS PROVIDER_ID ");
     	selectQuery.append("from v_bi_warrant_detail t2  ");
     	selectQuery.append("WHERE TO_CHAR(T3_ISSUE_DT,'MON-RRRR') = TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(lastDtOfPreMonth) +", 'MON-RRRR') ");
-    	selectQuery.append("AND t2.PROGRAM_CD='LI' ");
+    	selectQuery.append("AND t2.PROGRAM_CD=? ");
+    	params.add(programCd);
     	selectQuery.append("GROUP BY t2.T3_INDV_ID, t2.CASE_NUM , t2.EDG_NUM, t2.EDG_TRACE_ID, T2.PROGRAM_CD, t2.T3_PROVIDER_ID) ");
     	// This second grouping adds the payee and warrant totals for each key and keeps the later
     	// date. For example, payee 100 plus warrant 50 for one key gives AMOUNT 150.
@@ -654,7 +684,9 @@
 	/**
 	 * Returns only the composite keys of the monthly totals for programCd, one per key group, in
 	 * ascending key order and without paging. The keys have the same shape as those getLiheapElig
-	 * filters and pages on when built with the same appender.
+	 * filters and pages on when built with the same appender. To fetch the amounts behind these
+	 * keys, pass the same programCd to getLiheapElig as well, since without one it covers only
+	 * program 'LI'.
 	 */
 	public BiLiheapDetailCargo[] getLiheapEligUniqueCaseNumVendorId(int maxRows, String programCd, Timestamp lastDtOfPreMonth, String compositeKeyAppender, Timestamp asOfDate) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
